When a card layout contains something the band parser will not accept, the band simply disappears from the card. A misspelled option, a row with three children or a slot that may not sit in a row all end the same way, and unusable row weights quietly become an even split. Whoever writes the layout has nothing to go on.

Please provide a way to ask, for a list of bands, what would be dropped or ignored, where in the layout it sits and why. What parsing returns for any layout must stay exactly as it is.

The parser has one answer for everything it dislikes, and that answer is null. An unknown slot, an option outside its set, a nested row, a wrong child count and a row without a usable child all leave parseBand through the same door. The screen code maps a design's bands through parseBand with depth 0 and keeps the non-null results, so a rejected band leaves no trace on the card. That is a sensible way to render, but a poor way to find out what is wrong with a layout.

Some losses are quieter still. A row child with a forbidden slot turns into a null entry while the row itself survives, so half of the row is blank. A disallowed overlay band is filtered out of its banner. Weights that fail the check are replaced by 0.5 and 0.5. Bands placed under children on something other than a row, or under overlay on something other than a banner, are never looked at. In none of these cases does the returned model tell what was there.

The obvious shape would be a separate validator that walks the same tree and repeats the rules. I decide against it, because it would be a second copy of every condition in parseBand, and the first time someone changes one of them the two would disagree. A checker that disagrees with the parser is worse than none. The rules should be evaluated once, by the code that decides, with the explanation produced at the point of decision.

So the parsing body moves into a private three-argument parseBand that takes an optional BandReport. The existing two-argument function keeps its name, parameters and return type and passes null. Every report call is a safe call, so with a null report neither the call nor its message string is evaluated, and rendering pays for no text it does not use. A default parameter on the existing function would also suit Kotlin callers, but it would change the compiled signature and put a reporting detail on the function everybody uses.

The way in for a layout author is findProblems, which takes a list of bands, parses each at depth 0 and returns the collected BandProblem entries. Depth 0 matters, since it is what the screen code passes; any higher value would reject rows that are perfectly good at the top level. The models produced along the way are thrown away.

Each entry carries a path, a field, a message and a dropsBand flag. The path is needed because a layout can hold several rows, and "a row needs 2 children" alone does not say which one. Top-level bands are bands[0], bands[1] and so on, and a nested one extends that, as in bands[0].children[1]. The flag separates the two kinds of outcome: either the band at that path is gone, or it is still drawn and only the named field has been disregarded.

Options need a little more than an extra argument. At present each normalizeOption call is followed by an immediate return, so a band with both a bad size and a bad scrim would only ever reveal the size. I compute all seven options first and test them for null together afterwards. Since normalizeOption does nothing but compare strings and, when asked, report, evaluating the later ones cannot alter the result: one null still means the band is null, and blank values still take their fallback.

Take a row whose children are a stamps band and a balance band, both otherwise valid. Today the stamps child parses, is then refused because "stamps" is in rowChildSlots, and becomes null; the balance child stays, so the row comes back with one empty side. Under the new lines the model is the same, and findProblems on a list holding just that row returns one entry at bands[0].children[0] for the field slot, saying that "stamps" is not allowed there and listing what is. dropsBand is true, because that child is indeed lost.

Now take a row with two good children and weights of 60 and 40, which is how someone thinking in percentages would write them. Neither number is below 1, so today the row is split 0.5 and 0.5. That stays the outcome. The new entry sits on the row's own path with the field weights, the message "60.0, 40.0 is not 2 numbers between 0 and 1", and dropsBand false. Absent or empty weights give no entry, since leaving them out is an ordinary way to ask for the even split.

The name rowChildSlots is a trap here: it holds the slots that are refused in a row, as the !in test shows, whereas overlaySlots holds the accepted ones. For a helpful message I want the accepted list in both cases, so I derive rowSlots by subtracting rowChildSlots from bandSlots. A parsed model's slot is always a member of bandSlots, which makes membership in rowSlots equivalent to the old negated test. I leave rowChildSlots itself alone, because other code may read it. With both lists pointing the same way, one small parseNested helper serves children and overlays.

A row inside a row never reaches that placement check, because the depth test refuses it first. It therefore gets a single entry, with its own wording, and not two for the same mistake. When both children of a row are refused, there is an entry for each child and then one for the row, which is right: three bands are lost, and fixing either child brings the row back.

There are limits I accept. If a band's own options are bad, parsing stops before its children or overlay, so their problems only show once the options are corrected. The same goes for a row with the wrong number of children. Going deeper would mean parsing things the parser does not parse, which is the divergence I want to avoid. Likewise, a valid size on a row is accepted and then not carried into its model; I do not report it, since no band disappears and nothing was refused.

Stray children and stray overlays do get an entry, with dropsBand false, because whole bands vanish there without ever being examined. The check sits after the options and before the row branch, so it also covers an overlay put on a row. It only reports; the model is built from the same inputs as before.

Tests should pin two things. The first is that parseBand returns the same as before for a valid band of each slot and for each refusal, including the row with one null child and the even split. The second is the content of findProblems: an empty list for a clean layout, two entries for a band with two bad options, correct paths for a nested child and an overlay band, and dropsBand false for weights of 60 and 40. A check that parseBand gives null exactly when an entry with dropsBand true exists at the band's own path would tie the two together well.

@@ -8,6 +8,31 @@
  * Layout rules and lookup tables for the band AST.
  */
 internal object BandLayoutRules {
+    /**
+     * Something in a card's layout that [parseBand] does not take as written. The band at [path]
+     * is lost when [dropsBand] is true; otherwise it is kept and only its [field] is ignored.
+     */
+    data class BandProblem(
+        val path: String,
+        val field: String,
+        val message: String,
+        val dropsBand: Boolean
+    )
+
+    /** Collects the problems of the band at [path]. */
+    private class BandReport(private val path: String, private val problems: MutableList<BandProblem>) {
+        fun dropped(field: String, message: String) {
+            problems.add(BandProblem(path, field, message, dropsBand = true))
+        }
+
+        fun ignored(field: String, message: String) {
+            problems.add(BandProblem(path, field, message, dropsBand = false))
+        }
+
+        fun nested(field: String, index: Int): BandReport =
+            BandReport("$path.$field[$index]", problems)
+    }
+
     // ── Allowed enums ──────────────────────────────────────────────────────
     val bandSlots: Set<String> = setOf(
         "banner",
@@ -40,6 +65,8 @@
         )
     val rowChildSlots: Set<String> =
         setOf("banner", "stamps", "stats", "divider", "spacer", "row")
+    /** The slots a row may hold: every slot that is not in [rowChildSlots]. */
+    private val rowSlots: Set<String> = bandSlots - rowChildSlots
     val overlaySlots: Set<String> = setOf("identity", "balance", "prize", "row")
 
     // ── Visual numbers ─────────────────────────────────────────────────────
@@ -180,40 +207,79 @@
         }
     }
 
-    private fun normalizeOption(value: String?, options: Set<String>, fallback: String): String? {
+    private fun normalizeOption(
+        field: String,
+        value: String?,
+        options: Set<String>,
+        fallback: String,
+        report: BandReport?
+    ): String? {
         val candidate = value?.trim()?.lowercase()
         if (candidate.isNullOrEmpty()) return fallback
-        return candidate.takeIf { it in options }
-    }
-
-    fun parseBand(band: CardBand, depth: Int): CardBandModel? {
-        val rawSlot = band.slot?.trim()?.lowercase() ?: return null
-        if (rawSlot !in bandSlots) return null
-
-        val align = normalizeOption(band.align, alignments, "start") ?: return null
-        val size = normalizeOption(band.size, sizes, "md") ?: return null
-        val logo = normalizeOption(band.logo, logoShapeNames, "chip") ?: return null
-        val perRow = normalizeOption(band.perRow, perRowValues, "auto") ?: return null
-        val bleed = normalizeOption(band.bleed, bleedValues, "false") ?: return null
-        val scrim = normalizeOption(band.scrim, scrimNames, "soft") ?: return null
+        if (candidate in options) return candidate
+        report?.dropped(field, "\"$candidate\" is not one of ${options.joinToString()}")
+        return null
+    }
+
+    fun parseBand(band: CardBand, depth: Int): CardBandModel? = parseBand(band, depth, null)
+
+    private fun parseBand(band: CardBand, depth: Int, report: BandReport?): CardBandModel? {
+        val rawSlot = band.slot?.trim()?.lowercase()
+        if (rawSlot == null || rawSlot !in bandSlots) {
+            report?.dropped("slot", "\"${rawSlot.orEmpty()}\" is not one of ${bandSlots.joinToString()}")
+            return null
+        }
+
+        // Every option is checked before the band is given up, so that all bad ones are reported.
+        val align = normalizeOption("align", band.align, alignments, "start", report)
+        val size = normalizeOption("size", band.size, sizes, "md", report)
+        val logo = normalizeOption("logo", band.logo, logoShapeNames, "chip", report)
+        val perRow = normalizeOption("perRow", band.perRow, perRowValues, "auto", report)
+        val bleed = normalizeOption("bleed", band.bleed, bleedValues, "false", report)
+        val scrim = normalizeOption("scrim", band.scrim, scrimNames, "soft", report)
 
         val allowedStyles = styleOptionsBySlot[rawSlot] ?: styleNames
         val defaultStyle = styleOptionsBySlot[rawSlot]?.first() ?: "plain"
-        val style = normalizeOption(band.style, allowedStyles, defaultStyle) ?: return null
+        val style = normalizeOption("style", band.style, allowedStyles, defaultStyle, report)
+
+        if (align == null || size == null || logo == null || perRow == null ||
+            bleed == null || scrim == null || style == null
+        ) {
+            return null
+        }
+
+        if (rawSlot != "row" && !band.children.isNullOrEmpty()) {
+            report?.ignored("children", "only a row has children")
+        }
+        if (rawSlot != "banner" && !band.overlay.isNullOrEmpty()) {
+            report?.ignored("overlay", "only a banner has an overlay")
+        }
 
         if (rawSlot == "row") {
-            if (depth > 0) return null
+            if (depth > 0) {
+                report?.dropped("slot", "a row cannot sit inside another row")
+                return null
+            }
             val children = band.children ?: emptyList()
-            if (children.size != 2) return null
-            val parsedChildren = children.map { child ->
-                parseBand(child, depth + 1)?.takeIf { it.slot !in rowChildSlots }
+            if (children.size != 2) {
+                report?.dropped("children", "a row needs 2 children, not ${children.size}")
+                return null
+            }
+            val parsedChildren = children.mapIndexed { index, child ->
+                parseNested(child, depth + 1, rowSlots, report?.nested("children", index))
             }
             // A row needs at least one usable child.
-            if (parsedChildren.all { it == null }) return null
-            val weights = band.weights
-                ?.map { it.toFloat() }
+            if (parsedChildren.all { it == null }) {
+                report?.dropped("children", "a row needs at least one usable child")
+                return null
+            }
+            val requested = band.weights?.map { it.toFloat() }
+            val weights = requested
                 ?.takeIf { it.size == 2 && it.all { w -> w > 0f && w < 1f } }
                 ?: listOf(0.5f, 0.5f)
+            if (!requested.isNullOrEmpty() && weights != requested) {
+                report?.ignored("weights", "${requested.joinToString()} is not 2 numbers between 0 and 1")
+            }
             return CardBandModel(
                 slot = rawSlot,
                 align = align,
@@ -223,8 +289,8 @@
         }
 
         val overlay = if (rawSlot == "banner") {
-            (band.overlay ?: emptyList()).mapNotNull { child ->
-                parseBand(child, depth)?.takeIf { it.slot in overlaySlots }
+            (band.overlay ?: emptyList()).mapIndexedNotNull { index, child ->
+                parseNested(child, depth, overlaySlots, report?.nested("overlay", index))
             }
         } else {
             emptyList()
@@ -243,6 +309,31 @@
         )
     }
 
+    /** Parses a band held by another band; it is kept only when its slot is in [allowed]. */
+    private fun parseNested(
+        child: CardBand,
+        depth: Int,
+        allowed: Set<String>,
+        report: BandReport?
+    ): CardBandModel? {
+        val model = parseBand(child, depth, report) ?: return null
+        if (model.slot in allowed) return model
+        report?.dropped("slot", "\"${model.slot}\" is not allowed here, only ${allowed.joinToString()}")
+        return null
+    }
+
+    /**
+     * Lists what [parseBand] drops or ignores in a card's top-level [bands], in the order it
+     * comes across it. The list is empty when every band is taken as written.
+     */
+    fun findProblems(bands: List<CardBand>): List<BandProblem> {
+        val problems = mutableListOf<BandProblem>()
+        bands.forEachIndexed { index, band ->
+            parseBand(band, 0, BandReport("bands[$index]", problems))
+        }
+        return problems
+    }
+
     /** The table WeightedLayoutLambda reads first (only for this object's initialisation): the styles each slot allows. */
     @JvmField
     val RULES: Map<String, Set<String>> = styleOptionsBySlot
